Copying a MailListParams silently loses three of its settings: the copy always reports no base message ID, no search condition and a read-flag setting of false, whatever the source holds. A screen that is handed a copy therefore cannot tell that it was reached from a search or from a particular message. A copy should hold the same value as its source for every setting, with object settings still shared rather than duplicated. It should also be possible to supply the read-flag setting and the search condition while building, like the other settings. Existing callers must keep compiling, and defaults must not change.

The present copy() creates an empty MailListParams and assigns fourteen fields to it one at a time. The object has seventeen settings, and the three left out are enableSetReadFlag, baseMessageId and searchCondition. Nothing signals the loss: the method returns an ordinary object whose missing settings look exactly like settings nobody ever supplied. The method's own comment admits the gap, so I am treating a documented limitation as the defect it is.

The loss matters because of how copies are used. MailListFragment copies its parameters into backParams and then overrides the composition settings and the folder type, which only makes sense if everything else is expected to stay. MailDetailRenewFragment tests getSearchCondition() against null, so a dropped condition is not merely a missing detail but can pick a different branch.

The three fields are not equally recoverable. A caller who notices the problem can call setEnableSetReadFlag and setSearchCondition on the copy afterwards. The base message ID has no such way out: the class comment says that baseMessageId has no instance setter and is fixed once built. Once copy() has dropped it, the only remedy is to abandon copy() and build a new object by hand.

The cause is that there are two independent routes for filling an object. The private constructor takes its values from the Builder and does receive the base message ID, while copy() goes around it with its own list of assignments. On top of that, the Builder has no place for the read flag or the search condition, so neither route can carry all the settings today. Two lists that must agree, with nothing forcing them to, is how a gap like this stays unnoticed.

The smallest repair would be three more assignments in copy(). That cures the symptom, but it keeps the second route and leaves the Builder unable to express a complete object. I prefer to teach the Builder the two settings it lacks and let copy() hand every value to a Builder and call build(). Then there is one way in which a filled object comes into being, and a copy is simply a rebuild from the current values.

I considered giving the Builder a constructor that takes an existing MailListParams and reads it directly. It would shorten copy(), but SmartBrowserActivity creates a Builder with no arguments, so I would have to declare that constructor explicitly as well, and the list of fields would only move somewhere else. Using the fluent setters from copy() needs no new constructor and reads like any other use of the Builder.

This does not make forgetting impossible. A setting introduced later still has to be named in the Builder, in the private constructor and in the chain inside copy(). What improves is that the chain sits in one expression, with one call per setting, and that a setting missing from the Builder is noticed as soon as somebody tries to name it there. I think that is a fair gain without reaching for reflection or another mechanism this class has no need of.

Take an object with folder ID "12", page 2, count 20 and base message ID "m-100", on which setEnableSetReadFlag(true) and setSearchCondition(condition) are then called. Under the present lines its copy has folder ID "12", page 2 and count 20, but the base message ID is null, the flag is false and the condition is null. Under the new lines the copy returns "m-100", true and the very same condition object, along with the three values that already survived.

The opposite case is an object built from an untouched Builder. Today its copy holds 0 for the numbers, false for the flags and null for the references. It still does afterwards, because copy() passes on exactly those values and the two additional Builder fields start as false and null by the language's own rules. So a caller who never uses the read flag, the search condition or the base message ID sees no difference.

Sharing deserves a deliberate decision. folderType, folderItem and mailCompositionParams are handed over by reference today, and I treat searchCondition the same way. If someone changes the contents of the condition through the copy, the source sees that change too. Duplicating only this one object would make copy() inconsistent, so I keep the method shallow and say in its comment that the condition is shared. Calling a setter on the copy to replace a reference still leaves the source alone.

One consequence needs a look before this is relied on. MailListFragment passes getBaseMessageId() to getAnnounceBaseOnNotification, so a copy that comes back to that screen can now carry an ID where it used to carry null. That is what a faithful copy means, and the task asks for it, but it still has to be checked that returning from composition does not repeat work meant only for the first arrival. If it does, the decision belongs in that screen, not in a copy that hides a value.

The two Builder setters follow the existing pattern: assign, then return this. I name them after the instance setters that already exist, setEnableSetReadFlag and setSearchCondition, so a reader finds the same word in both places. The instance setters remain useful for changing an object after it is built, and a later call to one of them simply replaces whatever the Builder supplied. The private constructor takes the two new values next to the assignments it already makes.

Several comments state the old limitation as fact and become false with this change: the class comment, the ones on copy(), on the Builder and on the private constructor, and those on the getters for the search condition and the read flag. Each has to be corrected together with the code, because a reader who trusts them would go on setting values again after copying. I keep the wording to what holds from now on: the defaults, and the ways in which a value can arrive.

A test should fill all seventeen settings with values that differ from their defaults, copy the object and compare each getter, using identity for the object settings. The two provider numbers should differ from each other, and so should page and count, so that a swapped argument in the chain shows up. A second case should copy an object with nothing set and expect only defaults. A third should replace the search condition on the copy and confirm that the source keeps its own, and a fourth should supply the flag and the condition through the Builder alone.

@@ -5,7 +5,8 @@
  * Builder, whose build() calls the private constructor to copy its fields, or through copy(),
  * which makes a shallow duplicate of an existing one. Some fields, such as serviceName,
  * targetScreen and baseMessageId, have no instance setter and are fixed once built.
- * enableSetReadFlag and searchCondition can only be set after building.
+ * enableSetReadFlag and searchCondition can be given to the Builder or set after building, and
+ * copy() carries over every field.
  */
 package jp.selrerex.android.data.params;
 
@@ -97,33 +98,36 @@
     }
 
     /**
-     * Makes a new object through the no-arg constructor and copies fields one by one, so object
-     * fields such as folderItem, folderType and mailCompositionParams are shared, not duplicated.
-     * enableSetReadFlag, baseMessageId and searchCondition are not copied, so the result holds
-     * false and null for them whatever this object holds.
+     * Rebuilds this object through Builder, handing over the current value of every field, so the
+     * result also keeps enableSetReadFlag, baseMessageId and searchCondition. Object fields such
+     * as folderItem, folderType, searchCondition and mailCompositionParams are shared, not
+     * duplicated. A field added to this class has to be handed over here as well.
      */
     public MailListParams copy() {
-        MailListParams params = new MailListParams();
-        params.serviceName = this.serviceName;
-        params.timeZoneId = this.timeZoneId;
-        params.providerNo = this.providerNo;
-        params.smartBrowserProviderNo = this.smartBrowserProviderNo;
-        params.folderType = this.folderType;
-        params.folderId = this.folderId;
-        params.page = this.page;
-        params.count = this.count;
-        params.isFromSmartBrowser = this.isFromSmartBrowser;
-        params.openNew = this.openNew;
-        params.rootUri = this.rootUri;
-        params.targetScreen = this.targetScreen;
-        params.folderItem = this.folderItem;
-        params.mailCompositionParams = this.mailCompositionParams;
-        return params;
-    }
-
-    /**
-     * Fluent builder: every setter returns this, unset fields stay 0, false or null, and there is
-     * no setter here for enableSetReadFlag or searchCondition.
+        return new Builder()
+                .setServiceName(this.serviceName)
+                .setTimeZoneId(this.timeZoneId)
+                .setProviderNo(this.providerNo)
+                .setSmartBrowserProviderNo(this.smartBrowserProviderNo)
+                .setEnableSetReadFlag(this.enableSetReadFlag)
+                .setFolderType(this.folderType)
+                .setFolderItem(this.folderItem)
+                .setFolderId(this.folderId)
+                .setPage(this.page)
+                .setCount(this.count)
+                .setFromSmartBrowser(this.isFromSmartBrowser)
+                .setOpenNew(this.openNew)
+                .setRootUri(this.rootUri)
+                .setTargetScreen(this.targetScreen)
+                .setBaseMessageID(this.baseMessageId)
+                .setSearchCondition(this.searchCondition)
+                .setParams(this.mailCompositionParams)
+                .build();
+    }
+
+    /**
+     * Fluent builder: every setter returns this, and unset fields stay 0, false or null. It has a
+     * setter for each field of the built object, which copy() relies on to lose nothing.
      */
     public static class Builder {
 
@@ -168,6 +172,16 @@
          */
         private String baseMessageID;
 
+        /**
+         * 既読フラグ設定の有効化
+         */
+        private boolean enableSetReadFlag;
+
+        /**
+         * Passed to the built object by reference; null when no search is involved.
+         */
+        private SearchCondition searchCondition;
+
         public MailListParams build() {
             return new MailListParams(this);
         }
@@ -186,6 +200,14 @@
             return this;
         }
 
+        /**
+         * Initial value of the flag; the built object can still change it through its own setter.
+         */
+        public Builder setEnableSetReadFlag(boolean enableSetReadFlag) {
+            this.enableSetReadFlag = enableSetReadFlag;
+            return this;
+        }
+
         public Builder setFolderId(String folderId) {
             this.folderId = folderId;
             return this;
@@ -231,6 +253,14 @@
             return this;
         }
 
+        /**
+         * Initial search condition; the built object can still replace it through its own setter.
+         */
+        public Builder setSearchCondition(SearchCondition searchCondition) {
+            this.searchCondition = searchCondition;
+            return this;
+        }
+
         public Builder setServiceName(String serviceName) {
             this.serviceName = serviceName;
             return this;
@@ -255,9 +285,11 @@
 
     /**
      * Private, so only code in this class, such as Builder.build(), can call it. It copies each
-     * builder field by reference and leaves enableSetReadFlag false and searchCondition null.
+     * builder field by reference, so objects given to the builder are shared with the result.
      */
     private MailListParams(MailListParams.Builder builder) {
+        this.enableSetReadFlag = builder.enableSetReadFlag;
+        this.searchCondition = builder.searchCondition;
         this.serviceName = builder.serviceName;
         this.timeZoneId = builder.timeZoneId;
         this.providerNo = builder.providerNo;
@@ -312,7 +344,8 @@
     }
 
     /**
-     * Null until setSearchCondition is called, since neither the builder nor copy() fills it.
+     * Null unless a condition was given to the builder, carried over by copy() or set through
+     * setSearchCondition. A copy returns the same SearchCondition object as its source.
      */
     public SearchCondition getSearchCondition() {
         return searchCondition;
@@ -335,8 +368,8 @@
     }
 
     /**
-     * Reads the flag set by setEnableSetReadFlag; it is false for built and copied objects until
-     * that setter is called.
+     * False unless the flag was given to the builder, carried over by copy() or set through
+     * setEnableSetReadFlag.
      */
     public boolean isEnableSetReadFlag() {
         return enableSetReadFlag;
